Tapping an entry on a home tab gives no sign that anything is happening while its details load, and if the request fails the only trace is a log line. People tap again or tap another entry, and each tap can end up opening its own detail screen. We want the tapped entry to look busy while it loads and only the most recently tapped entry in that tab to open. A failure should be reported with a chance to try again. Every tap must still record its statistics event and pass the login check, but trying again should do neither.

Today the click handler on `rootItem` records the statistics event, hands a callback to `Utils.loginJudgement`, and inside that callback launches a coroutine that fetches the details and starts `WriteDetailActivity`. Nothing on the card changes between the tap and the new screen. On a slow connection the user therefore cannot tell a registered tap from a missed one.

The failure path is quieter still. The `catch` operator writes one log entry and the flow completes without emitting, so `collect` never runs. If the request throws an exception with the message "timeout" and no cause, the log receives "cause:,message:timeout" and the user sees the same grid as before. With the new code the same exception still produces that log text, but the card returns to normal and a dialog titled with the entry's name offers 重试 and 取消.

The coroutines are also independent of one another. Suppose someone taps the entry at position 3, gets no response, and then taps position 1 while the first request is still running. Both requests continue under `lifecycleScope`, and each success calls `startActivity`, so two detail screens can stack up in whatever order the responses arrive. In the new code the second tap cancels the job for position 3, moves the busy mark to position 1, and only position 1 can open.

There is a subtler weakness in when the entry is read. `getModel<HomeTitleItemBean>().id` is evaluated inside the `flow` builder, which means after the login callback and on the IO dispatcher. The receiver is a view holder, and a holder can be bound to a different entry if the list scrolls in the meantime. I therefore read the model and `modelPosition` at the moment of the tap and pass those two values on, so the request always belongs to the card that was touched. A retry needs the same fixed values anyway.

I considered ignoring every tap while a request is in flight, which is the simplest way to prevent duplicates. It would leave the whole grid unresponsive behind one slow request, though, and the user could not change their mind. Letting the newest tap win avoids that. The one tap I do ignore is a tap on the card that is already loading, because restarting the same request would only make the wait longer.

The state is a single `openingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is loading, plus the `Job` that can be cancelled. A position is enough because `models` is assigned from `kinds` when the list is set up and these click paths do not alter that list. I prefer it to a busy flag on the bean, since the loading state belongs to this screen and not to the data the fragment receives.

For the visual sign I dim the card by setting `itemView.alpha` in `onBind`. This works whichever layout the card uses, because it depends on no view inside the layout. It must be set on every bind, to 1f as well as to the dimmed value, or a recycled view could carry the dimming to an entry that is not loading.

Setting the alpha directly on the tapped view would be shorter, but when the request ends that view may represent another entry or may be off screen. Notifying the adapter about the position lets the list deal with both cases. I pass a payload with the notification because `RecyclerView`'s default animator then reuses the same holder. Without one, its change animation would fade the alpha back to 1 and wipe out the dimming. I add no payload handler, so the update should fall through to the ordinary bind, and that is worth confirming on a device.

Cancellation decides where the mark is cleared. If a completion handler cleared it unconditionally, a cancelled request could finish late and remove the mark that now belongs to a newer tap. I clear it only in `catch` and in `collect`. The `catch` operator lets the cancellation of its own coroutine pass through, and a cancelled collector receives no value, so a superseded request neither touches the mark nor shows a dialog.

The fragment's view can disappear while the fragment itself lives on, and `lifecycleScope` follows the fragment, not the view. `markOpening` therefore updates `openingPosition` first and returns before touching `binding` if `view` is null. A view created later picks up the right state when it binds. `showOpenFailed` also returns when there is no view or the activity is finishing, because there is no sensible window for a dialog then. `onDestroyView` dismisses any dialog still showing, so it does not outlive the screen.

I chose a dialog over a toast because the report has to carry an action. I use the platform `AlertDialog`, which needs no new layout or dependency. Its title identifies the entry, which helps if the failure arrives some time after the tap. The 重试 button goes straight to `openDetail` with the same item and position. It does not pass through `loginJudgement` or `AppStatistics` again, since the user already passed the check with that tap and a retry is not a new choice of entry.

Several things stay as they are on purpose. The statistics call still comes before the login check and runs for every tap, including one on a card that is already loading. A response that does arrive is handed on exactly as now, with `it.data` under `write_params` and the tag under `statistics_param`. I do not inspect the response for an unsuccessful result, because how the backend signals that would have to be checked first. `HomeFragment` builds these fragments through `newInstance` with a bean and a tag, and that signature does not change.

The loading state is held per fragment. `HomeFragment` adds one of these fragments for each title it receives, so a tap in one tab does not cancel a request started in another. Coordinating across tabs would need shared state outside this class, and it goes beyond the problem at hand, which is repeated tapping within one grid.

A test should use a controllable fake for the details request. With position 3 pending, that card should have alpha 0.5 and its neighbours 1. Tapping position 1 and then completing both requests should start exactly one activity, carrying the data for position 1. A failing request should restore the alpha and show the dialog, and 重试 should send the same id again without a second statistics event. It is also worth destroying the view while a request is pending and then failing the request, to pin down that nothing touches the old binding.

@@ -4,16 +4,19 @@
  * fragment arguments. initView then calls initRv, which reads the bean back, reorders its kinds
  * list for the recommended tab and binds that list to the recycler view. A tap records a
  * statistics event and passes through Utils.loginJudgement, then fetches the entry's details on
- * the IO dispatcher and starts WriteDetailActivity with the result.
+ * the IO dispatcher and starts WriteDetailActivity with the result. The tapped card is dimmed
+ * while its details load, a newer tap replaces the pending one, and a failed load offers a retry.
  */
 package com.garnotra.create.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.app.statistics.AppStatistics
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
@@ -29,6 +32,7 @@
 import com.rallalio.baselib.base.BaseFragment
 import com.qxq.utils.QxqLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +47,14 @@
     BaseFragment<FragmentHomeContentBinding>(FragmentHomeContentBinding::inflate) {
 
     val TAG = "HomeContentFragment"
+
+    /** List position of the entry whose details are loading, or NO_POSITION when none is. */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /** The running details request, kept so that a newer tap can cancel it. */
+    private var openingJob: Job? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Resolved from the arguments on first use; falls back to "work" when the arguments or the key
@@ -53,6 +65,11 @@
     }
 
     companion object {
+        private const val OPENING_ALPHA = 0.5f
+
+        // Marks a change of the loading state only, so the list keeps the same view holder.
+        private const val OPENING_PAYLOAD = "opening"
+
         fun newInstance(
             param: HomeTitleBean,
             statisticsParam: String,
@@ -73,6 +90,77 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the details of [item] and opens them. A request still running for another entry is
+     * cancelled, so only the latest choice opens a screen.
+     */
+    private fun openDetail(item: HomeTitleItemBean, position: Int) {
+        if (position == openingPosition) return
+        openingJob?.cancel()
+        markOpening(position)
+        // Running in the fragment's lifecycleScope cancels the request if the fragment is
+        // destroyed.
+        openingJob = lifecycleScope.launch {
+            // flowOn moves only the network call to IO, so catch, collect and startActivity stay
+            // on the scope's main dispatcher.
+            flow {
+                emit(
+                    RetrofitClient.getApiWithInterceptor(
+                        ResponseDecryptInterceptor(),
+                    ).getWriterDetails(Constant.SOFT, item.id),
+                )
+            }.flowOn(Dispatchers.IO)
+                .catch { e ->
+                    // A cancelled request does not get here, so the mark of a newer tap is safe.
+                    markOpening(RecyclerView.NO_POSITION)
+                    QxqLogUtil.e(TAG, "cause:${e.cause ?: ""},message:${e.message ?: ""}")
+                    showOpenFailed(item, position)
+                }.collect {
+                    markOpening(RecyclerView.NO_POSITION)
+                    startActivity(
+                        Intent(
+                            this@HomeContentFragment.context,
+                            WriteDetailActivity::class.java,
+                        ).apply {
+                            putExtra("statistics_param", statisticsParam)
+                            // The response's data field travels to WriteDetailActivity under the
+                            // write_params key.
+                            putExtra("write_params", it.data)
+                        },
+                    )
+                }
+        }
+    }
+
+    /** Moves the loading mark to [position] and rebinds the cards it leaves and reaches. */
+    private fun markOpening(position: Int) {
+        val previous = openingPosition
+        openingPosition = position
+        // Without a view there is nothing to redraw; a new one reads openingPosition as it binds.
+        if (view == null) return
+        val adapter = binding.rvContent.adapter ?: return
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it, OPENING_PAYLOAD) }
+    }
+
+    private fun showOpenFailed(item: HomeTitleItemBean, position: Int) {
+        if (view == null || requireActivity().isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage("加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> openDetail(item, position) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRv() {
@@ -113,6 +201,9 @@
                         }
                     }
                     onBind {
+                        // Set on every bind, so a recycled card never keeps the dimming.
+                        itemView.alpha =
+                            if (modelPosition == openingPosition) OPENING_ALPHA else 1f
                         // Only the regular layout is filled in this callback; the first-card
                         // layout receives no text or background here.
                         when (itemViewType) {
@@ -132,46 +223,16 @@
                         }
                     }
                     onClick(R.id.rootItem) {
+                        // Read at the tap: this holder may show another entry by the time the
+                        // login check calls back.
+                        val item = getModel<HomeTitleItemBean>()
+                        val position = modelPosition
                         AppStatistics.statistics(requireContext(), "main", statisticsParam)
                         // The fetch sits inside the callback handed to loginJudgement, so it runs
                         // only when that helper invokes it. The statistics event above is recorded
                         // either way.
                         Utils.loginJudgement(requireContext(), statisticsParam) {
-                            // Running in the fragment's lifecycleScope cancels the request if the
-                            // fragment is destroyed.
-                            lifecycleScope.launch {
-                                // flowOn moves only the network call to IO, so collect and
-                                // startActivity stay on the scope's main dispatcher.
-                                flow {
-                                    emit(
-                                        RetrofitClient.getApiWithInterceptor(
-                                            ResponseDecryptInterceptor(),
-                                        ).getWriterDetails(
-                                            Constant.SOFT, getModel<HomeTitleItemBean>().id,
-                                        ),
-                                    )
-                                }.flowOn(Dispatchers.IO)
-                                    .catch { e ->
-                                        QxqLogUtil.e(
-                                            TAG,
-                                            "cause:${e.cause ?: ""},message:${e.message ?: ""}",
-                                        )
-                                    }.collect {
-                                        // On an error, catch logs it and the flow completes
-                                        // without emitting, so no screen opens.
-                                        startActivity(
-                                            Intent(
-                                                this@HomeContentFragment.context,
-                                                WriteDetailActivity::class.java,
-                                            ).apply {
-                                                putExtra("statistics_param", statisticsParam)
-                                                // The response's data field travels to
-                                                // WriteDetailActivity under the write_params key.
-                                                putExtra("write_params", it.data)
-                                            },
-                                        )
-                                    }
-                            }
+                            openDetail(item, position)
                         }
                     }
                 }.models = kinds
